The code that reads notification fields is harder to follow than the rules it applies. The translation from a "gcm.n." key to its "gcm.notification." spelling is written out separately in the event flag check and in the general parameter lookup, and the lookup does it through an assignment buried in a condition. The light and vibration readers reject a wrong-length array by throwing an exception that they catch themselves, with a message nobody ever sees. Each rule should be stated once and plainly. Returned values, log texts and accepted input must stay exactly as they are.

The two spellings of a notification key are the heart of this class, yet the mapping between them has no home. hasNotificationEventFlag calls replace on the literal "gcm.n.e" with both prefixes typed out, and getParam types the same two prefixes into its own replace call. stripNotificationPrefix knows the short prefix a third way, as the number 6 with a comment explaining where the 6 comes from. Nothing is wrong in the results, but anyone checking that these places agree has to compare string literals by eye.

getParam is the worst of them. Its condition tests that the key is absent, tests that it starts with "gcm.n.", and then calls containsKey on a value assigned inside the argument, where a ternary asks the startsWith question a second time. By the time that ternary runs, the answer is already known to be true, so its other arm can never be taken. The result then travels through legacyKey and back into the key parameter before a single getString at the end.

The second containsKey is not needed either. If the short key is absent and the legacy key is absent too, the present code reads the original key and gets null. Reading the legacy key directly also gives null, because it is just as absent. So the method reduces to one question: is this a short key that the bundle lacks? If so, read the legacy spelling; otherwise read the key as given.

I want the mapping in one small private helper, with the two prefixes as constants beside it. I keep replace inside the helper and do not switch to joining the legacy prefix with a substring. The two differ for a key that contains "gcm.n." more than once, since replace changes every occurrence. Such a key is improbable, but this work is not supposed to alter any lookup, so the existing operation stays. The startsWith guard remains in getParam, because replace alone would also touch a key with the prefix in the middle.

For an example, take a bundle holding only "gcm.notification.title" with the value "Hi", and a lookup of "gcm.n.title". Today the short key is missing, legacyKey becomes "gcm.notification.title", containsKey finds it, and "Hi" comes back. Afterwards the short key is missing, the prefix matches, and the helper's result is read straight away, again giving "Hi". With an empty bundle both forms give null. With a lookup of "from", the prefix test fails in both and the key is read untouched. A short key that is present still wins over a legacy one, even when its value is an empty string, because the test is on presence and not on content.

The other awkward pattern is in getLightSettings and getVibrateTimings. Each throws a JSONException when the array has the wrong length, only to land in a catch a few lines below that logs and returns null. The exception text, such as "lightSettings don't have all three fields", never reaches the log, since neither handler uses the exception it catches. A reader has to follow the jump to learn that a plain length test leads to a warning and a null. Testing the length first, logging and returning says the same thing directly.

In getLightSettings the handler for IllegalArgumentException has to stay. Color.parseColor throws that type for a color it does not accept, and the handler puts the exception's message into the warning. The explicit throw for the value -16777216 relies on the same handler to build the same text, so I leave that throw alone; replacing it with a direct warning would mean writing the longer message twice. Only the length check leaves the try block, and the color variable can then be declared where it gets its value.

Take ["#FF0000", 100, 200]. The color parses to -65536, so the present code fills the three slots one at a time and returns -65536, 100 and 200. The new code returns an array initialised with those same three values. With ["#FF0000", 100] the length is 2, so today the JSONException handler logs that LightSettings is invalid, with the array's text, followed by ". Skipping setting LightSettings". The early check logs that same string and returns null. With "#000000" as the color and two numbers after it, the parsed value is the rejected one, and the longer warning containing "Transparent color is invalid" still comes out.

getVibrateTimings can lose its try block altogether. Once the length test no longer throws, what remains is an array allocation and calls to optLong, which falls back to 0 for something it cannot convert instead of throwing. The NumberFormatException half of the multi-catch therefore guards against nothing. The hand-run while loop also becomes an ordinary for loop over the same range. For [100] the warning and null are as before; for [0, 250, 500] the result is those three longs; for [100, "x"] it is 100 and 0 both ways.

I considered one shared routine that checks an array's length and logs on failure for both readers. It does not pay: one demands exactly three entries while the other demands more than one, and the two warnings are worded differently, down to the final full stop. Passing a bound, a comparison and a message into a helper would be harder to read than two short checks. I also leave the other literal keys whole, such as "gcm.n.light_settings", since a complete key is easy to search for.

Nothing a caller can notice should move. The public methods keep their signatures, and the constants and the helper are private. JSONException disappears from these two readers, but the import is probably still needed where the JSON text itself is parsed, so it stays. The comments need care as well: the one explaining the number 6 loses its subject, and the one in getParam says the original key is read when neither spelling exists, which stops being accurate.

Tests should pin the equivalences most likely to slip. For lookups, that means short key only, legacy key only, both present with the short one winning, neither present, and a key without the prefix; the event flag needs "1" under each spelling and some other value. For lights, it means lengths two, three and four, an unknown color name and "#000000", checking the warning text too. For vibration, it means lengths zero, one and two, plus a non-numeric entry becoming 0.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 
 public final class NotificationParams implements n2_2, vn_2, l10, Continuation {
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LEGACY_PREFIX = "gcm.notification.";
+
     public final Object wrapped;
 
     public NotificationParams(Object wrapped) {
@@ -63,13 +66,18 @@
      * other value, or no value, gives false.
      */
     public static boolean hasNotificationEventFlag(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString(NotificationParams.toLegacyKey("gcm.n.e")));
+    }
+
+    // Gives the legacy spelling, so "gcm.n.title" becomes "gcm.notification.title".
+    private static String toLegacyKey(String key) {
+        return key.replace(SHORT_PREFIX, LEGACY_PREFIX);
     }
 
     public static String stripNotificationPrefix(String str) {
-        // Six is the length of "gcm.n.", so "gcm.n.title" becomes "title"; other keys come back
-        // unchanged, which keeps the log messages short.
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        // "gcm.n.title" becomes "title"; other keys come back unchanged, which keeps the log
+        // messages short.
+        return str.startsWith(SHORT_PREFIX) ? str.substring(SHORT_PREFIX.length()) : str;
     }
 
     public boolean getBoolean(String str) {
@@ -110,7 +118,6 @@
     }
 
     public int[] getLightSettings() {
-        int color;
         // Expects exactly three entries: a color string that Color.parseColor accepts, then two
         // integers, so ["#FF0000", 100, 200] gives the parsed color, 100 and 200. A wrong length,
         // an unparsable color or the one rejected color value each log a warning and return null.
@@ -118,24 +125,17 @@
         if (lightSettings == null) {
             return null;
         }
-        int[] settings = new int[3];
+        if (lightSettings.length() != 3) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings");
+            return null;
+        }
         try {
-            if (lightSettings.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
-            }
-            color = Color.parseColor(lightSettings.optString(0));
+            int color = Color.parseColor(lightSettings.optString(0));
             if (color == -16777216) {
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
-            settings[0] = color;
             // optInt returns 0 for non-numeric entries, so only the color is strictly checked.
-            settings[1] = lightSettings.optInt(1);
-            settings[2] = lightSettings.optInt(2);
-            return settings;
-        }
-        catch (JSONException jsonException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings");
-            return null;
+            return new int[]{color, lightSettings.optInt(1), lightSettings.optInt(2)};
         }
         catch (IllegalArgumentException illegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". " + illegalArgumentException.getMessage() + ". Skipping setting LightSettings");
@@ -218,11 +218,10 @@
     // Falls back to the legacy "gcm.notification." prefix when the "gcm.n." key is absent.
     public String getParam(String key) {
         Bundle bundle = (Bundle)this.wrapped;
-        String legacyKey = key;
-        // The legacy key is tried only when the short key is absent and starts with "gcm.n."; when
-        // neither exists, the original key is read and getString gives null.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.") && bundle.containsKey(legacyKey = key.startsWith("gcm.n.") ? key.replace("gcm.n.", "gcm.notification.") : key)) {
-            key = legacyKey;
+        // The legacy key is read only when the short key is absent and starts with "gcm.n."; when
+        // neither exists, getString gives null.
+        if (!bundle.containsKey(key) && key.startsWith(SHORT_PREFIX)) {
+            return bundle.getString(NotificationParams.toLegacyKey(key));
         }
         return bundle.getString(key);
     }
@@ -232,25 +231,18 @@
         if (timings == null) {
             return null;
         }
-        try {
-            // At least two timings are required, so an empty or single-entry array logs a warning
-            // and returns null; optLong gives 0 for non-numeric entries.
-            if (timings.length() <= 1) {
-                throw new JSONException("vibrateTimings have invalid length");
-            }
-            int length = timings.length();
-            long[] values = new long[length];
-            int i = 0;
-            while (i < values.length) {
-                values[i] = timings.optLong(i);
-                ++i;
-            }
-            return values;
-        }
-        catch (JSONException | NumberFormatException exception) {
+        // At least two timings are required, so an empty or single-entry array logs a warning and
+        // returns null; optLong gives 0 for non-numeric entries.
+        int length = timings.length();
+        if (length <= 1) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + timings + ". Skipping setting vibrateTimings.");
             return null;
         }
+        long[] values = new long[length];
+        for (int i = 0; i < length; ++i) {
+            values[i] = timings.optLong(i);
+        }
+        return values;
     }
 
     public Bundle getDataPayload() {
